In the visible telemetry adapter, moving an item and removing an item each repeat the same steps to copy the current list and change the copy, and the move also spells out its swap by hand. Simplify this so the copying rule lives in one place and each operation states only its own change. The resulting orders, listener calls and submitted lists must stay as they are.

Both onItemMove and removeAt begin with currentList.toMutableList(), change the resulting items list, and hand it on. The copy is necessary because ListAdapter exposes currentList as a read-only list, and a list that has already been submitted should not be changed in place. Nothing states that rule, though, and each function carries its own version of the step. onItemMove also needs two temporaries, fromItem and toItem, and two index assignments to express a plain swap, so a reader has to check that the assignments are crossed correctly.

I want one private helper that copies the current items, applies a given change to the copy and returns it. onItemMove then passes a swap and gives the result to the listener, while removeAt passes a removal and gives the result to submitList. The helper must not submit the list itself, because onItemMove only reports the new order and leaves the adapter's list alone. Folding submitList into the helper would alter what a drag does. For the swap I use Collections.swap from the standard library, which needs an import. A removeAt followed by an add at the target index would look similar, but it shifts the entries in between and gives a different order.

With [A, B, C] and a move from 0 to 2, the present lines read A and C, write A at index 2 and C at index 0, and report [C, B, A]. Collections.swap on the copy gives the same [C, B, A]. A shift would have given [B, C, A], so this input separates the two behaviours well. Removing B from [A, B, C] submits [A, C] both before and after, since the call is still remove with the item, which drops only the first equal element. If nothing matches, a fresh, unchanged copy is still submitted, so the existing comment about that case remains true.

Equal positions still produce an unchanged order and still notify the listener. A position outside the list, such as 3 with three items, still throws an IndexOutOfBoundsException before the listener is called. I build the reordered list before the safe call on listener, so that check also happens when there is no listener, as it does today. The helper returns a MutableList, because that is the type both functions pass on now, and I do not want to depend on how onItemsOrderChanged declares its parameter.

EditTelemetryFragment constructs the adapter with itself as the listener, and ItemTouchCallback looks the adapter up by its type. Neither needs to change, because onItemMove keeps its signature and the helper is private. A test should pin down the [C, B, A] order, confirm that currentList is still [A, B, C] after the move, and check that removing one of two equal items leaves the other. The removal check has to wait for ListAdapter to finish its diff before it reads currentList.

@@ -15,6 +15,8 @@
 import ru.bravania.app.feature.device.control.item.ItemEditableTelemetry
 import ru.bravania.app.feature.device.databinding.AdapterTelemetryItemBinding
 import ru.bravania.app.ui.adapter.BindableAdapter
+
+import java.util.Collections
 
 class VisibleTelemetryAdapter(
         private val listener: VisibleTelemetryListener? = null
@@ -51,22 +53,22 @@
      * the new order.
      */
     fun onItemMove(fromPosition: Int, toPosition: Int) {
-        val items = currentList.toMutableList()
-
-        val fromItem = items[fromPosition]
-        val toItem = items[toPosition]
-
-        items[toPosition] = fromItem
-        items[fromPosition] = toItem
-
-        listener?.onItemsOrderChanged(items)
+        val reorderedItems = copyItemsWith { Collections.swap(it, fromPosition, toPosition) }
+        listener?.onItemsOrderChanged(reorderedItems)
     }
 
     private fun removeAt(item: ItemEditableTelemetry) {
-        val items = currentList.toMutableList()
         // Removes only the first element equal to the item. If nothing matches, an unchanged copy
         // is resubmitted.
-        items.remove(item)
-        submitList(items)
+        submitList(copyItemsWith { it.remove(item) })
     }
+
+    /**
+     * Applies [change] to a copy of the current items and returns the copy. currentList is
+     * read-only, so every local change has to start from a copy. Submitting or reporting the
+     * result is left to the caller.
+     */
+    private inline fun copyItemsWith(
+            change: (MutableList<ItemEditableTelemetry>) -> Unit
+    ): MutableList<ItemEditableTelemetry> = currentList.toMutableList().also(change)
 }
